The full-screen video worker always shows its ad under the game-gift-bonus scene with no custom scene label, whatever screen it is shown from. Integrators who show these ads elsewhere, such as on level completion or at a store entrance, cannot tell the ad network where the impression happened, so the scene reports are wrong. The scene and an optional custom scene name should be settable per worker, with today's behaviour as the default.

At the moment `doShow` re-attaches the download and interaction listeners and then calls `showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)`. Both the scene and the custom scene argument are fixed in that call. The worker has no state for either, so every impression from every placement goes out as a gift-bonus scene with no label. The SDK method already takes both values, and the worker simply never lets a caller choose them.

I want to keep the configuration on the worker itself, not derive it from elsewhere. `AdWorkerParams` would be a natural place for a show-time option, and the worker already reads `getVideoTips()` from it. But I would have to assume accessors that probably do not exist, and changing that class reaches beyond this worker's job. Two plain setters on the worker fit better. `setRitScene` takes a `TTAdConstant.RitScenes` and `setCustomSceneName` takes a string. Both are stored in fields and used in `doShow`. The constructor stays as it is, so the factory that creates the worker with `(context, adSource, positionConfigItem, adListener, params, adSdkManagerClassName)` compiles and behaves exactly as before. Anyone who never calls the setters gets today's behaviour.

Defaults and odd inputs are the main edge cases. The scene field starts as `GAME_GIFT_BONUS`, and passing null to `setRitScene` goes back to that value instead of sending a null scene to the SDK. The custom scene name starts as null. An empty string is stored as null too, so the SDK never gets an empty label and the call is never different from the unset case. The values are read at show time, not load time, so a caller can set them after `onAdLoaded` fires and before showing. Nothing in `loadAd`, the bidding token request or `destroy` depends on the scene, so those stay as they are.

For example, a worker that is created and shown without any setter call passes `GAME_GIFT_BONUS` and `null`, the same arguments as the present line. A worker that gets `setRitScene(null)` and `setCustomSceneName("")` also passes `GAME_GIFT_BONUS` and `null`. A worker given a different `RitScenes` value and the name "level_end" passes exactly those two values to `showFullScreenVideoAd`, where the present code would still send `GAME_GIFT_BONUS` and `null`.

A test should show that a fresh worker shows with `GAME_GIFT_BONUS` and a null label. It should show that set values reach `showFullScreenVideoAd` unchanged, and that null and empty inputs fall back to those defaults. Because the SDK ad object is an interface and comes from the network, the test probably needs a mocked `TTFullScreenVideoAd` assigned after a stubbed load.

@@ -22,9 +22,27 @@
 public class FullScreenVideoAdWorker extends AbstractBiddingLoader {
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    // 展示广告时使用的场景，未设置时沿用 GAME_GIFT_BONUS
+    private TTAdConstant.RitScenes ritScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+    // 展示广告时附带的自定义场景名称，可为空
+    private String customSceneName;
 
     public FullScreenVideoAdWorker(Context context, AdSource parameter, PositionConfigBean.PositionConfigItem requestInfo, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(context, parameter, requestInfo, adListener, params, sceneAdId);
+    }
+
+    /**
+     * 设置展示广告时上报的场景，传入 null 恢复默认的 GAME_GIFT_BONUS。
+     */
+    public void setRitScene(TTAdConstant.RitScenes ritScene) {
+        this.ritScene = ritScene != null ? ritScene : TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+    }
+
+    /**
+     * 设置展示广告时附带的自定义场景名称，传入 null 或空字符串表示不附带。
+     */
+    public void setCustomSceneName(String customSceneName) {
+        this.customSceneName = customSceneName != null && !customSceneName.isEmpty() ? customSceneName : null;
     }
 
     @Override
@@ -135,7 +153,7 @@
         if (this.fullScreenVideoAd != null && activity != null) {
             this.fullScreenVideoAd.setDownloadListener(new DownloadTimingListener(this));
             this.fullScreenVideoAd.setFullScreenVideoAdInteractionListener(this.interactionListener);
-            this.fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            this.fullScreenVideoAd.showFullScreenVideoAd(activity, this.ritScene, this.customSceneName);
         }
     }
 
